In the suggested friends list, the button that invites everybody stays disabled once pressed, but the invite button on each friend's own row does not. It can be tapped again and again, each tap asking for another invitation, and it stays live even after everybody has been invited.

An invited friend's button should be disabled and dimmed, and stay so when the row scrolls away or a page is set again. Inviting everybody should do the same to every friend row. The screen also needs restoreInvite(Friend) and restoreInviteAll() to make buttons available again when sending fails.

The adapter already has a notion of an invitation that has been asked for, but only for the invite row. Its click handler sets inviteEnabled to false, and the bind of that row passes inviteEnabled to setEnabled, so recycling the row does not bring the button back. Friend rows have nothing comparable. Their bind sets the name and the avatar and never touches the invite button, and their click handler goes straight to listener.onInviteFriend on every tap.

Take the layout the setPage comment describes, header, invite, header, f1, f2, f3, so that f1 sits at position 3. Under the present lines, two taps on the button of f1 call onInviteFriend(f1) twice. Nothing on the row changes, so the user has no sign that the first tap worked, which makes a second one likely. If the user presses the invite row's button and then the button of f2, the listener gets onInviteAllClicked followed by onInviteFriend(f2), although f2 is already covered.

Disabling the tapped button in the click handler alone would be the smallest remedy, but it fails as soon as the list scrolls. The holder is recycled for another friend, who then shows a disabled button that nobody pressed, while the invited friend may come back in a fresh holder with a live one. The state has to belong to the adapter and be read on every bind, as inviteEnabled already is. So I keep a set of friends invited from their own row beside that flag, and a friend counts as invited when the flag is false or the set contains them.

Deriving the answer from both, rather than copying every friend into the set when everybody is invited, has two advantages. Friends that arrive in a page set later are covered without extra work. And when the invitation to everybody is taken back, the friends who were invited individually are still known. With f1 invited alone and then everybody invited, restoreInviteAll leaves f1 disabled and makes f2 and f3 available again. Copying would have lost that distinction.

The set is a HashSet of Friend, so it relies on that class's equality. The screen fills the adapter both from a response and from saved view state, so the same person may be represented by different objects over time. If Friend has value equality, which is probable for an API model but still has to be checked, the state survives a reload. If it only has identity, the state holds for as long as the same objects are shown, which is still better than today. I would rather not invent a key from the public name or the avatar address, since neither is a safe identity.

I leave the set alone in setPage. The invite flag is not reset there either, and clearing one but not the other would be odd. The cost is a few references to friends who may no longer be listed, which is negligible for a list of suggestions.

Rows already on screen need attention too. When everybody is invited, the visible friend rows have to change without waiting to be scrolled, so the handler has to notify. A plain change notification would run the full bind, including setThumborSource for each avatar, and would probably cross-fade the rows. I use a change payload instead, and an override of the three-argument onBindViewHolder that updates only the invite button when every payload is that marker. An empty payload list or any other payload goes to super, so ordinary binds take the path they take now. That override assumes the paginating base class leaves the method open, which is likely but worth confirming when compiling.

Timing matters for repeated taps. A notified change reaches the row with the next layout pass, so a very quick second tap can still arrive at an enabled button. The handler therefore asks whether the friend is already invited before doing anything else, and returns if so. With that, two taps on f1 give exactly one onInviteFriend(f1), and a tap on f2 after everybody has been invited gives none.

The order inside the handlers is deliberate. The state is recorded and the rows are notified before the listener is called. If the listener finds at once that it cannot send and calls restoreInvite straight away, the later bind reads the restored state and the button ends up enabled. Recording after the call would overwrite the restore and leave the friend stuck.

That brings up failure. Today a failed invitation for one friend can be retried simply because the button never goes dead. Once it does, the adapter has to offer a way back, otherwise this would take something away from the user. restoreInvite(Friend) removes one friend from the set and refreshes matching rows, and restoreInviteAll() turns the invite row back on and refreshes all rows. Both do nothing when there is nothing to take back. The adapter cannot know whether a request succeeded, so the call has to come from the screen, and wiring it into the error handling there is a follow-up. I describe that duty on the listener methods so it is not missed.

While everybody is invited, restoreInvite for a single friend leaves that friend's button disabled, because the flag still covers them. That seems right, since the invitation to everybody stands, and the comment says so.

For appearance, disabling an ImageButton does not necessarily change how its tinted icon looks, so I also lower its alpha to 0.4 and set it back to 1 for friends who are not invited. Setting both values on every bind is essential with recycled holders. The disabled button still consumes touches because it remains clickable, so tapping it does not open the friend by accident, while tapping the rest of the row still selects the friend.

Both the bind and the click handler repeat the same small dance of fetching an entry and casting it if it is a Friend. The payload bind and the search for matching rows need it as well, so I move it into one helper that returns null for anything else. The existing null checks keep their meaning.

Tests should pin down a double tap giving one listener call, a holder rebound from an invited friend to another coming back enabled at full alpha, all friend buttons going dead after the invite row is used, a later setPage keeping invited friends disabled, and restoreInviteAll leaving individually invited friends alone. One more should have the listener call restoreInvite from within onInviteFriend and expect an enabled button after the next layout.

@@ -3,8 +3,9 @@
  * layout: an invite-friends header and one invite row, followed by a suggested-friends header and
  * the items when the page is not empty. getItemViewType maps each entry's kind to a type code,
  * createItemViewHolder builds the matching holder and bindItemViewHolder fills it. Clicks in the
- * holders go to the Listener. inviteEnabled is shared between the invite button's click handler
- * and later binds, so the button stays disabled once pressed.
+ * holders go to the Listener. Which invitations have been asked for is kept in inviteEnabled and
+ * invitedFriends, which the click handlers write and every bind reads, so a pressed button stays
+ * disabled when its row is recycled. restoreInvite and restoreInviteAll take that back.
  */
 package com.fentevia.mobile.ui.friends;
 
@@ -35,10 +36,19 @@
 import com.squareup.pollexor.Thumbor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestedFriendsAdapter
     extends PaginatingAdapter<Object, ViewHolder> {
+
+  /**
+   * Change payload for rows where only the invite button has to be brought up to date.
+   */
+  private static final Object INVITE_STATE_CHANGED = new Object();
+
+  private static final float INVITED_BUTTON_ALPHA = 0.4f;
 
   public final Listener listener;
   public final Picasso picasso;
@@ -49,7 +59,16 @@
    */
   public final String tag;
 
+  /**
+   * False once everybody has been invited through the invite row. This covers all friend rows too,
+   * including those of pages set later.
+   */
   public boolean inviteEnabled = true;
+
+  /**
+   * Friends invited one by one from their own row. Like inviteEnabled, this outlives a page.
+   */
+  private final Set<Friend> invitedFriends = new HashSet<>();
 
   public SuggestedFriendsAdapter(Context context,
       Listener listener, Picasso picasso, Thumbor thumbor) {
@@ -90,22 +109,56 @@
     }
     if (viewHolder instanceof InviteHolder) {
       InviteHolder inviteHolder = (InviteHolder) viewHolder;
-      inviteHolder.binding.inviteButton.setEnabled(inviteEnabled);
-      return;
-    }
-
-    Object item = getItem(position);
-    Friend friend = null;
-    if (item instanceof Friend) {
-      friend = (Friend) item;
+      inviteHolder.bindInviteState();
+      return;
     }
 
     // Entries of type 4 that are not Friend objects are left unbound.
+    Friend friend = friendAt(position);
     if (friend != null) {
       FriendViewHolder friendViewHolder = (FriendViewHolder) viewHolder;
       friendViewHolder.binding.name.setText(friend.getPublicName());
       friendViewHolder.binding.avatar.setThumborSource(picasso, thumbor, friend.getAvatarUrl(), tag);
-    }
+      friendViewHolder.bindInviteState(friend);
+    }
+  }
+
+  /**
+   * A row whose payloads are all INVITE_STATE_CHANGED keeps its text and avatar and only has its
+   * invite button updated. Every other bind takes the usual path.
+   */
+  @Override public void onBindViewHolder(ViewHolder viewHolder, int position,
+      List<Object> payloads) {
+    if (!isInviteStateOnly(payloads)) {
+      super.onBindViewHolder(viewHolder, position, payloads);
+      return;
+    }
+    if (viewHolder instanceof InviteHolder) {
+      ((InviteHolder) viewHolder).bindInviteState();
+    } else if (viewHolder instanceof FriendViewHolder) {
+      Friend friend = friendAt(position);
+      if (friend != null) {
+        ((FriendViewHolder) viewHolder).bindInviteState(friend);
+      }
+    }
+  }
+
+  private boolean isInviteStateOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != INVITE_STATE_CHANGED) {
+        return false;
+      }
+    }
+    // An empty list asks for a full bind.
+    return !payloads.isEmpty();
+  }
+
+  /**
+   * Returns the friend at the position, or null if the entry there is something else.
+   */
+  private Friend friendAt(int position) {
+    Object item = getItem(position);
+    return item instanceof Friend ? (Friend) item : null;
   }
 
   @Override public ViewHolder createItemViewHolder(LayoutInflater inflater, int type,
@@ -123,6 +176,44 @@
         inflater.inflate(R.layout.item_suggested_friend, parent, false));
   }
 
+  /**
+   * Makes one friend's invite button available again, for an invitation that could not be sent.
+   * The button stays disabled for as long as the invitation to everybody stands.
+   */
+  public void restoreInvite(Friend friend) {
+    if (invitedFriends.remove(friend)) {
+      notifyInviteStateChanged(friend);
+    }
+  }
+
+  /**
+   * Makes the invite row available again, for an invitation to everybody that could not be sent.
+   * Friends who were invited from their own row stay invited.
+   */
+  public void restoreInviteAll() {
+    if (inviteEnabled) {
+      return;
+    }
+    inviteEnabled = true;
+    notifyInviteStateChanged();
+  }
+
+  private boolean isInvited(Friend friend) {
+    return !inviteEnabled || invitedFriends.contains(friend);
+  }
+
+  private void notifyInviteStateChanged() {
+    notifyItemRangeChanged(0, getItemCount(), INVITE_STATE_CHANGED);
+  }
+
+  private void notifyInviteStateChanged(Friend friend) {
+    for (int position = 0; position < getItemCount(); position++) {
+      if (friend.equals(friendAt(position))) {
+        notifyItemChanged(position, INVITE_STATE_CHANGED);
+      }
+    }
+  }
+
   @Override public int getErrorMessage(Throwable throwable) {
     // Logs the throwable under tag with the given message and returns the string resource that the
     // paginating base class shows.
@@ -132,7 +223,8 @@
 
   /**
    * For example, an empty page becomes [header, invite], while three friends become [header,
-   * invite, header, f1, f2, f3], six entries, before being passed to super.setPage.
+   * invite, header, f1, f2, f3], six entries, before being passed to super.setPage. Invitations
+   * already asked for are kept, so an invited friend who is listed again stays disabled.
    */
   @Override public void setPage(List<Object> items, boolean hasNext) {
     List<Object> sections = new ArrayList<>();
@@ -186,11 +278,16 @@
       inviteButton.setOnClickListener(this);
     }
 
+    public void bindInviteState() {
+      binding.inviteButton.setEnabled(inviteEnabled);
+    }
+
     @Override public void onClick(View v) {
-      // Setting the shared flag first means a later rebind of this row keeps the button disabled;
-      // v.setEnabled(false) updates the row that is visible now.
+      // Setting the shared flag first means a later rebind of any row sees it; v.setEnabled(false)
+      // updates this button at once, and the visible friend rows follow with the next layout.
       inviteEnabled = false;
       v.setEnabled(false);
+      notifyInviteStateChanged();
       listener.onInviteAllClicked();
     }
   }
@@ -228,6 +325,15 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets both properties either way, since the holder may have shown an invited friend before.
+     */
+    public void bindInviteState(Friend friend) {
+      boolean invited = isInvited(friend);
+      binding.inviteButton.setEnabled(!invited);
+      binding.inviteButton.setAlpha(invited ? INVITED_BUTTON_ALPHA : 1f);
+    }
+
     @Override public void onClick(View view) {
       int position = getAdapterPosition();
       // NO_POSITION occurs when the holder has been removed or a layout pass is pending; such a
@@ -235,12 +341,7 @@
       if (position == RecyclerView.NO_POSITION) {
         return;
       }
-      Object item = getItem(position);
-      Friend friend = null;
-      if (item instanceof Friend) {
-        friend = (Friend) item;
-      }
-
+      Friend friend = friendAt(position);
       if (friend == null) {
         return;
       }
@@ -249,6 +350,13 @@
       // Row selection fires only if the row's id is R.id.root; clicks from any other id do
       // nothing.
       if (id == R.id.invite_button) {
+        // A second tap can arrive before the row is bound again with its button disabled.
+        if (isInvited(friend)) {
+          return;
+        }
+        // Recorded before the call, so that the listener may restore the invite right away.
+        invitedFriends.add(friend);
+        notifyInviteStateChanged(friend);
         listener.onInviteFriend(friend);
       } else if (id == R.id.root) {
         listener.onFriendSelected(friend);
@@ -263,8 +371,16 @@
   public interface Listener extends PaginatingAdapter.LoadMoreClickListener {
     void onFriendSelected(Friend friend);
 
+    /**
+     * Called once per friend, whose button is disabled from then on. If the invitation cannot be
+     * sent, restoreInvite makes the button available again.
+     */
     void onInviteFriend(Friend friend);
 
+    /**
+     * Called when everybody is invited, which disables the friend rows' buttons as well. If that
+     * fails, restoreInviteAll makes them available again.
+     */
     void onInviteAllClicked();
   }
 }
